Leases that start on the 29th, 30th or 31st get wrong due dates. Once the schedule passes through a shorter month, every later cycle stays on that month's last day, so a lease begun on 31 January falls due on 28 March instead of 31 March. Tenants are then charged for a cycle days early and can be shown as 逾期. Due dates should return to the lease's own day whenever the month has it, in both the amount due and the rent status.

Both `calculate` and `computeStatus` find cycle starts by stepping a date forward with `plusMonths(months)` and feeding each result into the next step. `plusMonths` clips to the last valid day of the target month, and a clipped result has lost the original day. A start on the 31st therefore becomes the 28th in February and stays there. The cause is the chaining, not `plusMonths` itself.

Take a monthly lease begun on 2025-01-31 at a rent of 1000.0, with 2000.0 paid, looked at on 2025-03-28. Today the starts are 31 January, 28 February and 28 March, so three cycles count, the amount due is 3000.0, the balance is -1000.0 and the status is 逾期 with the next due date 2025-04-28. Measured from the lease start, the third cycle begins on 31 March. Two cycles have begun, 2000.0 is due and the balance is 0.0. The next start is 2025-03-31, which is inside the seven-day window, so the status becomes 即将到期. A lease begun on 2025-01-15 gives 15 February and 15 March either way, and nothing changes for it.

The fix is to compute each start as the lease start plus `months` times the number of cycles already begun, so clipping in one month never reaches the next. I could repair the two loops separately, but they walk the same schedule and have to agree, since one yields the amount and the other the next due date. I prefer a single private walk, `positionOn`, which returns both the count and the next start. Restoring the day after each chained step would also work, but it needs month-length handling that `plusMonths` already does when it is given the right origin.

Sharing the walk settles a smaller matter too. `computeStatus` reads `LocalDate.now()` and then calls `calculate`, which reads it again, so a call that straddles midnight could combine a balance from one day with a due date from another. With one `today` passed into `positionOn`, both come from the same day. The 未开始 branch can then test `position.begun == 0`, which is exactly the case where the start is after today and the loop never runs.

The public signatures stay as they are. `isMovedOut` is no longer forwarded by `computeStatus`, which loses nothing because `calculate` never reads it. A corrected start is never earlier than the chained one, so an amount due can only stay the same or fall. The lease history recorder takes its total due from `calculate`, so new records for month-end leases follow the corrected schedule. Whether records already saved should be recomputed still has to be checked, and I leave them alone.

Tests should pin down a month-end lease whose schedule has crossed a February, comparing the amount due and the next due date with dates derived directly from the lease start. Because both functions read the current date, the expected values have to be worked out relative to today. A yearly lease begun on 29 February deserves a case as well, because it should return to the 29th in the next leap year. A lease starting tomorrow should still report 未开始 with nothing due.

@@ -13,21 +13,32 @@
     /** [amountDue]: the rent of every cycle begun from the lease start up to today. */
     class RentDue(val amountDue: Double)
 
+    /** A lease's place in its cycles on one day: how many have [begun], and the first start after that day. */
+    private class CyclePosition(val begun: Int, val nextStart: LocalDate)
+
+    /**
+     * Walks the cycles of [paymentCycle] up to [today]. Every start is reckoned from the lease start itself, so a
+     * lease begun on the 31st falls due on the last day of a shorter month and on the 31st again after it.
+     */
+    private fun positionOn(today: LocalDate, leaseStart: Long, paymentCycle: String): CyclePosition {
+        val months = PaymentCycle.fromValue(paymentCycle).months
+        val start = Instant.ofEpochMilli(leaseStart).atZone(ZoneId.systemDefault()).toLocalDate()
+        var begun = 0
+        var nextStart = start
+        while (!nextStart.isAfter(today)) {
+            begun++
+            nextStart = start.plusMonths(months * begun)
+        }
+        return CyclePosition(begun, nextStart)
+    }
+
     /**
      * Counts the cycles of [paymentCycle] begun on or before today (local zone) from [leaseStart],
      * each at [rentAmount]. Every caller passes [isMovedOut] false; the due amount does not read it,
      * nor [totalPaid], from which the caller takes its balance.
      */
     fun calculate(leaseStart: Long, totalPaid: Double, rentAmount: Double, paymentCycle: String, isMovedOut: Boolean): RentDue {
-        val today = LocalDate.now()
-        val months = PaymentCycle.fromValue(paymentCycle).months
-        var cycleStart = Instant.ofEpochMilli(leaseStart).atZone(ZoneId.systemDefault()).toLocalDate()
-        var cycles = 0
-        while (!cycleStart.isAfter(today)) {
-            cycles++
-            cycleStart = cycleStart.plusMonths(months)
-        }
-        return RentDue(cycles * rentAmount)
+        return RentDue(positionOn(LocalDate.now(), leaseStart, paymentCycle).begun * rentAmount)
     }
 
     /** Days before the next cycle start within which a balance that does not cover its rent counts as due soon. */
@@ -41,13 +52,11 @@
     @JvmStatic
     fun computeStatus(leaseStart: Long, totalPaid: Double, rentAmount: Double, paymentCycle: String, isMovedOut: Boolean): RentalStatus {
         val today = LocalDate.now()
-        val months = PaymentCycle.fromValue(paymentCycle).months
-        val start = Instant.ofEpochMilli(leaseStart).atZone(ZoneId.systemDefault()).toLocalDate()
-        var nextDue = start
-        while (!nextDue.isAfter(today)) nextDue = nextDue.plusMonths(months)
-        val balance = totalPaid - calculate(leaseStart, totalPaid, rentAmount, paymentCycle, isMovedOut).amountDue
+        val position = positionOn(today, leaseStart, paymentCycle)
+        val nextDue = position.nextStart
+        val balance = totalPaid - position.begun * rentAmount
         val status = when {
-            start.isAfter(today) -> "未开始"
+            position.begun == 0 -> "未开始"
             balance < 0.0 -> "逾期"
             balance < rentAmount && !nextDue.isAfter(today.plusDays(DUE_SOON_DAYS)) -> "即将到期"
             else -> "正常"
